Refreshing stock can throw away better data than it brings in. When a single category is force-refreshed soon after the app starts, before anything has been read from the cache, the saved stock of every other category is lost. When downloads overlap, whichever finishes last wins, so an older answer can overwrite a newer one.

A single-category refresh should keep the other saved categories, and a group should never be replaced by one whose download began earlier. A full refresh should still drop categories that are no longer listed, and the saved format must stay readable.

The cache has two halves, a static map shared by every instance and one JSON string in preferences, and each save serializes every group now in the map. That makes the map the authority at the moment of a save: whatever it lacks disappears from storage. So any path that saves has to be sure the map already knows what preferences know.

FillForceProductStockList does not make sure of that. It downloads, takes the lock, puts the one group and calls writeSharedPreference, without ever loading the stored groups. Its comment says it keeps the other keys, but that only holds if something else has filled the map first. FillProductStockList is safe here, because a miss in memory makes it call FillDataFromLocal before it downloads.

Take preferences holding groups A, B and C, and a fresh process whose map is empty. Today a forced refresh of B leaves the map as {B} and saves a list containing only B. A and C are gone from storage, and since the map is no longer empty, nothing would reload them even if they were still there. With the load placed ahead of the store, the map becomes {A, B, C}, B is replaced, and all three are saved.

The second weakness is ordering. All three fill methods download outside the lock, which is right, because a slow network call should not block every reader. But each then stores its result unconditionally, so the order of finishing decides what survives, not the order of asking. The full refresh is the most exposed: it fetches category after category and stores nothing until the last one arrives, so its first answers may be quite old by then.

The overlap is realistic. HomeActivity runs the full refresh, while LinLayoutCategory asks for its own category through FillProductStockList. I have not checked which threads these run on, but network calls on Android are probably off the main thread, so two of them in flight at once is something the cache should expect.

To decide which answer is newer I number downloads as they start, from a static counter advanced under cacheLock, and remember per key which number the stored group came from. The start is the moment to use, because a request that starts later cannot be answered with stock read before that start, whereas the finish time says only how slow the network was. A counter also beats a wall clock, which can jump or give two downloads the same value.

Here is the full refresh with values. It fetches C1 as download 1 with a stock of 9, then C2 as download 2, and is waiting on C3 as download 3 when a forced refresh of C1 starts as download 4 and stores a stock of 7. Today the full refresh then clears the map and puts back 9. With numbers, C1 has 4 recorded, 4 is greater than 1, and the 7 stays while C2 and C3 are stored normally. In the opposite case, a forced download numbered 1 that arrives after the full refresh stored number 2 is dropped, and the save is skipped because nothing changed.

I considered holding the lock for the whole download, which would also fix the order. It would make every lookup by product id wait on the network, and CardProduct and CartListFragment both do such lookups, so I reject it. Refusing to store whenever the key is already present is no good either: a forced refresh exists precisely to replace a present group.

The numbers live in their own static map and not on the group. Putting a field on ProductStockListGroup would probably send it into the saved JSON, and that format has to stay as it is. A number also means nothing in the next process, where counting restarts. A group that came from preferences therefore has no number and gives way to any download, which is the correct reading: it was saved earlier than anything this run fetches.

The full refresh must still forget categories that are no longer listed. Instead of clearing the map I keep only the keys just downloaded, in both the group map and the number map, and then offer each download in turn. An empty category list still empties the map. If a category id appears twice, the later fetch has the higher number and wins, as the later put does today. A group outside the list is dropped even if it was fetched recently, because the list decides which categories exist. The full refresh has no need to load preferences first, since it brings a fresh group for every key it keeps.

Reads need attention too. FillProductStockList calls get on the plain HashMap with no lock, and FillDataFromLocal makes its first size check unlocked. While a full refresh sits between its clear and its puts, such a reader can see a missing key and start a pointless download. I put the lookup in FillProductStockList inside the lock together with the load, and drop the unlocked size check. Java locks are reentrant, so FillDataFromLocal can keep its own synchronized block when its caller already holds the lock. The price is that a hit may wait briefly while another thread serializes a save, which I accept.

Clearing also resets the recorded numbers, so an emptied cache accepts whatever arrives next. A download already under way when the cache is cleared is still stored afterwards, as happens now; I leave that alone. Failures keep their present shape: the manager call throws before the lock for storing is taken, so neither the map nor preferences change, and the only trace is an unused number. One difference is that a forced refresh on an empty map now parses the stored string, so it depends on that string being readable, as FillProductStockList already does.

With the shared steps pulled out, the two single-key methods differ only in whether they look first. Both go through one private refresh that downloads, loads stored groups if the map is empty, stores if newer and saves. The full refresh uses the same download and store steps, so the ordering rule is written in one place. Public signatures do not change.

A test should pin down the loss first: save A, B and C, empty the static map, force B, empty the map again, and check that products of A and C are still found. For ordering, a stock manager that can be held mid-call is needed: hold a full refresh after it has fetched C1, force C1 with a different stock, release, and expect the forced value. A third case should check that a full refresh still removes an unlisted category from the saved list. The existing checks on P001, P003 and P009 after a full refresh should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Caches product stock lists grouped by key. The groups live in a static in-memory map, backed by
  * one JSON string in private SharedPreferences. When a key is absent, the code fetches it from the
- * stock manager. Reads first load the map from preferences if it is empty, then look up keys.
+ * stock manager. Lookups and single-key refreshes first load the map from preferences if it is
+ * empty, so saving one key keeps the other stored groups. Downloads are numbered as they start,
+ * and a group is never replaced by one whose download started earlier.
  * Writes replace groups under the lock and serialize every group back to preferences. The map and
  * lock are static, so all instances share one cache, while each instance keeps its own context and
  * managers.
@@ -37,6 +39,10 @@
     // Maps each group key to its group and is shared by every instance for the life of the
     // process.
     private static HashMap<String, ProductStockListGroup> productStockDataListHashMap = new HashMap<>();
+    // Maps a group key to the number of the download its group came from. Groups loaded from
+    // preferences have no entry and count as older than any download.
+    private static HashMap<String, Long> downloadNumberHashMap = new HashMap<>();
+    private static long lastDownloadNumber = 0;
     private Context context;
     private ProductStockManager productStockManager;
     private ProductCategoryManager productCategoryManager;
@@ -58,6 +64,7 @@
     public void ClearAllProductStockList() {
         synchronized (cacheLock) {
             productStockDataListHashMap.clear();
+            downloadNumberHashMap.clear();
             SharedPreferences prefs = getSharedPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(CACHE_NAME);
@@ -66,14 +73,10 @@
     }
 
     // Loads groups from preferences only when the map is empty, so a map already holding any key
-    // is never reloaded. The size check is repeated inside the lock because another thread may
-    // fill the map between the two checks. A missing or empty stored string leaves the map empty.
+    // is never reloaded. The size is checked under the lock, which callers may already hold, so a
+    // half-replaced map is never seen. A missing or empty stored string leaves the map empty.
     // If two stored groups share a key, the later one in the list wins.
     private void FillDataFromLocal() {
-        if (productStockDataListHashMap.size() != 0){
-                return;
-        }
-
         SharedPreferences prefs = getSharedPreferences();
         synchronized (cacheLock) {
             if (productStockDataListHashMap.size() != 0) {
@@ -95,71 +98,84 @@
     // Example: with "A" stored but the map empty, asking for "B" loads "A" from preferences,
     // misses, downloads "B" and saves both groups.
     public void FillProductStockList(final String key) throws Exception {
-        ProductStockListGroup productStockDataListHashMapResult;
-        List<ProductStockData> productStockDataList = new ArrayList<>();
-        boolean fillDataFromServer = false;
-        productStockDataListHashMapResult = productStockDataListHashMap.get(key);
-        if (productStockDataListHashMapResult == null){
+        synchronized (cacheLock) {
             FillDataFromLocal();
-            productStockDataListHashMapResult = productStockDataListHashMap.get(key);
-            if (productStockDataListHashMapResult == null) {
-                fillDataFromServer = true;
-                // The download runs outside the lock, so a failing call throws before anything is
-                // stored.
-                productStockDataList = productStockManager.GetStockSalesItemByPromoId(key);
-            }
-        }
-
-        if (fillDataFromServer) {
-            synchronized (cacheLock) {
-                productStockDataListHashMap.remove(key);
-                ProductStockListGroup productStockListGroup = new ProductStockListGroup();
-                productStockListGroup.key = key;
-                productStockListGroup.productStockDataList = productStockDataList;
-                productStockDataListHashMap.put(key, productStockListGroup);
-                writeSharedPreference();
-            }
-        }
-    }
-
-    // Always downloads and replaces the group for this key while keeping the other keys, then
-    // rewrites the whole stored JSON.
+            if (productStockDataListHashMap.get(key) != null) {
+                return;
+            }
+        }
+        refreshGroup(key);
+    }
+
+    // Always downloads the group for this key and replaces the cached one, unless a download that
+    // started later has already stored it. The other keys are kept, in memory and in preferences.
     public void FillForceProductStockList(final String key) throws Exception {
         Log.d(TAG, "Download Start");
-        List<ProductStockData> productStockDataList = productStockManager.GetStockSalesItemByPromoId(key);
-        synchronized (cacheLock) {
-            productStockDataListHashMap.remove(key);
-            ProductStockListGroup productStockListGroup = new ProductStockListGroup();
-            productStockListGroup.key = key;
-            productStockListGroup.productStockDataList = productStockDataList;
-            productStockDataListHashMap.put(key, productStockListGroup);
-            writeSharedPreference();
-            Log.d(TAG, "Download Finish");
-        }
+        refreshGroup(key);
+        Log.d(TAG, "Download Finish");
     }
 
     // Downloads a group for each category before taking the lock, so a failure partway through
-    // leaves the old cache as it was. Once every download succeeds, the map is replaced as a whole
-    // and keys not in the category list are dropped.
+    // leaves the old cache as it was. Once every download succeeds, keys not in the category list
+    // are dropped and the others are replaced, except where a download that started later has
+    // already stored its group.
     public void FillForceProductStockListAllCategory() throws Exception {
         Log.d(TAG, "Download All Category Start");
-        List<ProductStockListGroup> productStockListGroupList = new ArrayList<>();
+        List<StockDownload> stockDownloadList = new ArrayList<>();
+        List<String> categoryKeyList = new ArrayList<>();
         List<ProductCategoryData> productCategoryDataList = productCategoryManager.getListCategoryDataFromServer();
         for (ProductCategoryData productCategoryData : productCategoryDataList) {
-            List<ProductStockData> productStockDataList = productStockManager.GetStockSalesItemByPromoId(productCategoryData.productCategoryId);
-            ProductStockListGroup productStockListGroup = new ProductStockListGroup();
-            productStockListGroup.key = productCategoryData.productCategoryId;
-            productStockListGroup.productStockDataList = productStockDataList;
-            productStockListGroupList.add(productStockListGroup);
-        }
-        synchronized (cacheLock) {
-            productStockDataListHashMap.clear();
-            for (ProductStockListGroup productStockListGroup : productStockListGroupList) {
-                productStockDataListHashMap.put(productStockListGroup.key, productStockListGroup);
+            stockDownloadList.add(downloadGroup(productCategoryData.productCategoryId));
+            categoryKeyList.add(productCategoryData.productCategoryId);
+        }
+        synchronized (cacheLock) {
+            productStockDataListHashMap.keySet().retainAll(categoryKeyList);
+            downloadNumberHashMap.keySet().retainAll(categoryKeyList);
+            for (StockDownload stockDownload : stockDownloadList) {
+                putIfNewer(stockDownload);
             }
             writeSharedPreference();
             Log.d(TAG, "Download All Category Finish");
         }
+    }
+
+    // Downloads one group and saves it next to the others. The stored groups are loaded first when
+    // the map is empty, because the save rewrites the whole JSON from the map.
+    private void refreshGroup(String key) throws Exception {
+        StockDownload stockDownload = downloadGroup(key);
+        synchronized (cacheLock) {
+            FillDataFromLocal();
+            if (putIfNewer(stockDownload)) {
+                writeSharedPreference();
+            }
+        }
+    }
+
+    // Takes the next download number, then downloads outside the lock, so a failing call throws
+    // before anything is stored and a slow one does not block readers.
+    private StockDownload downloadGroup(String key) throws Exception {
+        long number;
+        synchronized (cacheLock) {
+            lastDownloadNumber++;
+            number = lastDownloadNumber;
+        }
+        ProductStockListGroup productStockListGroup = new ProductStockListGroup();
+        productStockListGroup.key = key;
+        productStockListGroup.productStockDataList = productStockManager.GetStockSalesItemByPromoId(key);
+        return new StockDownload(number, productStockListGroup);
+    }
+
+    // Stores the group unless the cached one comes from a download that started later. Returns
+    // whether the map changed. Callers hold the lock.
+    private boolean putIfNewer(StockDownload stockDownload) {
+        String key = stockDownload.group.key;
+        Long storedNumber = downloadNumberHashMap.get(key);
+        if (storedNumber != null && storedNumber > stockDownload.number) {
+            return false;
+        }
+        productStockDataListHashMap.put(key, stockDownload.group);
+        downloadNumberHashMap.put(key, stockDownload.number);
+        return true;
     }
 
     // Serializes every group now in the map, not only the one that changed. Callers hold the lock,
@@ -187,4 +203,15 @@
         }
         return null;
     }
+
+    // A downloaded group with the number its download was given when it started.
+    private static class StockDownload {
+        final long number;
+        final ProductStockListGroup group;
+
+        StockDownload(long number, ProductStockListGroup group) {
+            this.number = number;
+            this.group = group;
+        }
+    }
 }
